A restaurant that is added or edited takes any number as its latitude or longitude, so swapped or nonsensical coordinates only cause trouble later, far from the code that supplied them. An edited restaurant turned into the app's own Restaurant also shows the "unchanged" markers as if they were real data. Impossible coordinates should be refused when they are set, and that conversion should be refused while any value it copies is marked unchanged. Each error should say what is wrong. Valid coordinates, the -200.2 marker and the request's parameters must work as before.

The model serves two purposes. For an added restaurant its values are real, while in an edit some of them are markers: "same_with_previous_text" for a text, -200.2 for a coordinate, -2 for a code. The class comment sets out that convention, but neither the coordinate setters nor toRestaurant check anything against it. Both coordinate setters assign whatever they get, and toRestaurant starts copying values straight away.

The first weakness is the coordinates. Suppose a caller swaps the pair for a place at 37.5665, 126.978 and calls setLatitude(126.978). Today the field simply becomes 126.978, a latitude that does not exist, and nothing objects at that point. The value can then travel into a request or onto a map, and whoever investigates has to work backwards to the assignment. With the check in place the same call throws an IllegalArgumentException reading "latitude must be from -90 to 90, or -200.2 if unchanged, but was 126.978". That names the field, the permitted values and the offending one, which is enough to recognise a swap at a glance.

The second weakness is toRestaurant. Its comment says it yields the added restaurant as the app keeps it until the server's data is loaded, yet it accepts an edit just as readily. If name is "same_with_previous_text" and latitude is -200.2, the present lines give a Restaurant with that literal text as its name and a latitude of -200.2. The new lines throw an IllegalStateException instead, ending in "these fields are marked unchanged: [name, latitude]" when only those two carry markers. The markers tell the receiver of an edit to keep what it has; they mean nothing in a finished Restaurant.

I want the coordinate check in the setters because that is where the bad number and its supplier meet, so the stack trace points at the right caller. Checking only in toRestaurant would be too late and would miss edits entirely, since an edit has no reason to pass through that method. Clamping to the nearest legal value is worse still: it would turn an obvious mistake into a believable but wrong location. Both exceptions are unchecked, so existing calls compile as they are.

The marker has to stay legal in the setters. The request code compares the longitude with -200.2 to decide whether to send it, so refusing that value would break edits that leave the position alone. The check therefore lets the marker through first and only then looks at the range. The limits are inclusive: 90 and -90 are fine as latitudes, 180 and -180 as longitudes. NaN needs no separate branch, because Math.abs(NaN) <= limit is false and the call falls through to the exception. The infinities fail the same comparison.

One subtle case is a marker that has been through a float. Widened back to double, -200.2f is roughly -200.19999695, which is not equal to -200.2. Today such a value would be stored and would no longer match the marker comparison, so it would pass for a real position. Under the new check it is refused, and the message shows the slightly different number beside the expected one. I would not add a tolerance, since the comparison in the request code is exact and the two should agree on what counts as the marker.

For toRestaurant I collect all the marked fields before throwing, not just the first. An edit commonly leaves several values alone; the activity, for instance, sets both the phone number marker and -2 for the cuisine code. Reporting the full list makes it clear that the whole object is an edit and not that one field went astray. Only the values that end up in the Restaurant are considered: name, latitude, longitude, phone_number and cuisine_code. A marked location does not block the conversion, as no marker would leak through it. Null texts are not markers and are treated as they are now.

The obvious way to write this would be named constants for the markers and limits. I avoid that on purpose. The class comment says every field is sent under its own name, and a static constant is a field too, so it would probably turn up as an extra request parameter. A small private method gives the coordinate marker a single home without that risk, and I want a comment there so that nobody later tidies it into a constant.

I leave the cuisine code setter unchecked. I know that -2 is the marker, but I do not know whether another negative number stands for "nothing chosen" somewhere in the app, and guessing could break a legitimate call. Coordinates are different, because their ranges are fixed by what they are.

Two things still have to be checked in the callers. One is whether anything passes toRestaurant an edit; judging by its comment probably nothing does, but such a place would now fail instead of displaying markers. The other is whether the activity starts its longitude from some out-of-range default other than -200.2, which would now be refused.

Tests should pin the boundaries for both setters, the value just beyond each one, NaN, and the accepted marker. They should confirm that a refused call leaves the earlier coordinate in place, which holds because the check runs before the assignment. For the conversion, an ordinary added restaurant should still come out with its values, an edit with several markers should name them all in the message, and a model whose only marker is in location should still convert. A last test on the request parameters should show that no new name appears among them.

@@ -1,11 +1,15 @@
 package com.fenteno.model;
 
 import com.fenteno.dto.Restaurant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A restaurant a user adds or edits. Every field is sent under its own name (see
  * StaticMethods.convertToParams), so the field names are the request's parameter names. In an
  * edit, "same_with_previous_text", -200.2 and -2 mark a text, coordinate or code as unchanged.
+ * A coordinate that is neither on the globe nor that mark is refused when it is set.
  */
 public class NewRestaurantModel {
     private String name;
@@ -22,8 +26,15 @@
 
     /**
      * The added restaurant as the app keeps it until the server's data is loaded.
+     *
+     * @throws IllegalStateException if a value to copy is marked as unchanged, as in an edit
      */
     public Restaurant toRestaurant() {
+        List<String> unchangedFields = findUnchangedFields();
+        if (!unchangedFields.isEmpty()) {
+            throw new IllegalStateException("toRestaurant needs an added restaurant, but these"
+                    + " fields are marked unchanged: " + unchangedFields);
+        }
         Restaurant restaurant = new Restaurant();
         restaurant.setName(name);
         restaurant.setLatitude(latitude);
@@ -31,6 +42,43 @@
         restaurant.setPhone1(phone_number);
         restaurant.setCuisineCode(cuisine_code);
         return restaurant;
+    }
+
+    /**
+     * The names of the fields that toRestaurant copies and that are marked as unchanged.
+     */
+    private List<String> findUnchangedFields() {
+        List<String> fields = new ArrayList<String>();
+        if ("same_with_previous_text".equals(name)) {
+            fields.add("name");
+        }
+        if (isUnchangedCoordinate(latitude)) {
+            fields.add("latitude");
+        }
+        if (isUnchangedCoordinate(longitude)) {
+            fields.add("longitude");
+        }
+        if ("same_with_previous_text".equals(phone_number)) {
+            fields.add("phone_number");
+        }
+        if (cuisine_code == -2) {
+            fields.add("cuisine_code");
+        }
+        return fields;
+    }
+
+    // Not a constant: every field of this class is sent as a request parameter.
+    private static boolean isUnchangedCoordinate(double value) {
+        return value == -200.2;
+    }
+
+    private static void checkCoordinate(String field, double value, int limit) {
+        // NaN fails the comparison and is refused too.
+        if (isUnchangedCoordinate(value) || Math.abs(value) <= limit) {
+            return;
+        }
+        throw new IllegalArgumentException(field + " must be from -" + limit + " to " + limit
+                + ", or -200.2 if unchanged, but was " + value);
     }
 
     public String getName() {
@@ -53,7 +101,11 @@
         return latitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if latitude is neither from -90 to 90 nor -200.2
+     */
     public void setLatitude(double latitude) {
+        checkCoordinate("latitude", latitude, 90);
         this.latitude = latitude;
     }
 
@@ -61,7 +113,11 @@
         return longitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if longitude is neither from -180 to 180 nor -200.2
+     */
     public void setLongitude(double longitude) {
+        checkCoordinate("longitude", longitude, 180);
         this.longitude = longitude;
     }
 
